Two result paths in the response adapter lose information. When a request of type 3 fails, the error is silently dropped and the caller's callback never fires, so the UI can wait forever. When a type 4 request succeeds, the callback always gets 200 and an empty message, whatever the server sent. Both paths should report the real outcome to the caller.

The adapter turns the network layer's success and error notifications into a single `onResult(code, msg)` call on the caller's `ResultCallback`, chosen by `type`. For most types both directions simply forward the status and message. Types 3 and 4 stray from that pattern, and in both cases the caller learns less than it should.

For type 3, `onSuccess` carefully checks that `callback` is not null and forwards `response.status` and `response.msg`. `onError`, however, has `case 3: break;`, so a failed type 3 request never reaches the callback at all. Anyone waiting on that callback to hide a spinner or show an error is left hanging. The null check on the success side suggests type 3 callers may legitimately pass no callback, so the error side has to keep that tolerance: forward `code` and `msg` only when `callback` is non-null, otherwise do nothing. That is the same behaviour the success path already has. I won't drop the guard and call the callback unconditionally, because that would turn a silent failure into a possible crash for callers that pass null.

For type 4, `onSuccess` casts `result` to `CommonResponse` and then ignores it, calling `onResult(200, "")`. The unused local shows the intent was to read from it. A body whose `status` is not 200, for example an application-level rejection with status 400 and message "not allowed", is reported today as 200 with an empty message, so the caller treats a refusal as success. With the fix, the same response gives the caller 400 and "not allowed". A normal success with status 200 and an empty message gives exactly what it gives today. This is a change callers will notice, but only when the server's status is not 200 or its message is not empty, which is precisely when the current answer is wrong. The known callers use types 0, 1, 6 and 7, and 7 falls into `default`, so they are unaffected. Type 4 callers elsewhere probably branch on the code, and that branching becomes correct rather than needing any change.

While in the `onError` switch I also make case 4 end in `return` like its neighbours instead of `break`. That changes nothing at runtime, since nothing follows the switch, but it keeps the cases uniform. The other types are already consistent and stay as they are.

A test should pin down three things. A type 3 adapter with a recording callback must receive `onError(500, "x")` as `(500, "x")`. A type 3 adapter built with a null callback must not throw on `onError`. A type 4 adapter must receive a response with status 400 and message "no" as `(400, "no")`, and a response with status 200 and an empty message as `(200, "")`.

@@ -52,7 +52,7 @@
             }
             case 4: {
                 CommonResponse response = (CommonResponse) result;
-                this.callback.onResult(200, "");
+                this.callback.onResult(response.status, response.msg);
                 return;
             }
             case 5: {
@@ -91,11 +91,16 @@
             case 2:
                 this.callback.onResult(code, msg);
                 return;
-            case 3:
-                break;
+            case 3: {
+                ResultCallback resultCallback = this.callback;
+                if (resultCallback != null) {
+                    resultCallback.onResult(code, msg);
+                }
+                return;
+            }
             case 4:
                 this.callback.onResult(code, msg);
-                break;
+                return;
             case 5:
                 this.callback.onResult(code, msg);
                 return;
